The request relay can sign in and fetch user info for a platform, but it offers no way to sign out again. User info kept for a platform stays until the process ends, and a request still waiting on the platform's app cannot be withdrawn. Callers need a sign-out that forgets the platform's kept info, stops any waiting request from answering later, and reports completion through the usual auth listener.

The class keeps three kinds of per-platform state. Listeners sit in `a` and `b` by request key. Relays waiting for the platform's answer sit in `e`. User info sits in `f` by platform, filled through `h`. Sign-in and user-info requests only add to this state. The one place that takes anything away is the answer handler, which removes the relay from `e` and hands the answer to it once. Nothing ever removes an entry from `f`. So `b` keeps passing `f.containsKey(platform)` as true to its relay for a platform the user wants to leave. A sign-in the user gave up on also still completes with action 0 whenever the platform's app returns RESULT_OK without an error.

I want a public sign-out taking the platform and an auth listener, shaped like the sign-in and info calls. It works out the key from `platform.b()` and removes the waiting relay from `e`. Removing it means a later answer for that key finds nothing and returns early in the handler. It then forgets the platform's entry in `f` and posts to the main-thread handler `g`, like the other calls do. From there it tells a dropped relay that it was cancelled and then calls `onComplete` on the caller's listener with action 1 and an empty map. The answer handler already numbers sign-in 0 and user info 2. Sign-out takes the free 1, and I update that handler's comment to say so. A null listener falls back to `new a_2(this)`, as it does in sign-in and info.

I could have let the dropped relay simply vanish, but its caller would then wait forever with no callback. Cancelling it keeps the rule that every started request hears exactly one outcome. The relay may be an auth relay or a share relay. The handler tells them apart with `instanceof`, and I do the same: a share relay gets `onCancel(platform)`, and an auth relay gets `onCancel(platform, action)` with 2 for an `e_2` and 0 otherwise. Sign-out needs no Activity because it starts no app, so it takes none. It also leaves the listener maps `a` and `b` alone, because `c(int)` and `d(int)` may still be asked for them. The new method overloads `c` with different parameters, so `c(int)` callers are unaffected.

Take a sign-in on a platform whose key is k, followed by sign-out before the app returns. Today sign-out is impossible, and the later `a(k, RESULT_OK, data)` calls `onComplete(platform, 0, answer)`. With the change, the sign-in listener gets `onCancel(platform, 0)` and the sign-out listener gets `onComplete(platform, 1, {})`. The later answer then hits the `relay == null` return. Second case: after `h` stores info for a platform and the user signs out, the next info request passes false to `e_2` where it passed true before.

A test should pin down four things. Cancellation comes before completion. The late answer is ignored. Signing out with nothing pending only reports completion. Signing out of one platform leaves another platform's kept info intact.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Signs out of the platform: forgets its kept user info and cancels a request still waiting on it.
+     */
+    public void c(final com.umeng.socialize.c.b_2 platform, UMAuthListener listener) {
+        int k = platform.b();
+        final UMAuthListener l = listener == null ? new a_2(this) : listener;
+        final Object relay = e.remove(k);
+        f.remove(platform);
+        g.post(new Runnable() {
+            @Override
+            public void run() {
+                if (relay instanceof UMShareListener) {
+                    ((UMShareListener) relay).onCancel(platform);
+                } else if (relay instanceof UMAuthListener) {
+                    ((UMAuthListener) relay).onCancel(platform, relay instanceof e_2 ? 2 : 0);
+                }
+                l.onComplete(platform, 1, new HashMap<String, String>());
+            }
+        });
+    }
+
+    /**
      * Shares the action's text.
      */
     public void a(Activity activity, ShareAction action, String text, UMShareListener listener) {
@@ -134,7 +155,7 @@
             return;
         }
         UMAuthListener l = (UMAuthListener) relay;
-        int action = relay instanceof e_2 ? 2 : 0; // 0 sign-in, 2 user info
+        int action = relay instanceof e_2 ? 2 : 0; // 0 sign-in, 1 sign-out, 2 user info
         if (error != null) {
             l.onError(platform, action, new Throwable(error));
         } else if (resultCode == Activity.RESULT_OK) {
